The navigation drawer shows the user's photo, name and email, but tapping them does nothing, so the only way to reach the account screen is a separate menu row or the bottom bar. Tapping the drawer's profile header should open the account screen and close the drawer.

Right now onCreate fills tvname_ and tvemail_ with the cached name and email, and getAccount later replaces them and loads the photo into circleImageView. These views are probably the drawer's header. None of them has a click listener, so a tap on the user's own photo or name is ignored and the drawer stays open. Most apps treat that header as the way into the profile, and the account screen already exists here: both the bottom bar and the "Account" drawer row start AccountActivity with FLAG_ACTIVITY_CLEAR_TOP.

I want one small private method that starts AccountActivity with the same CLEAR_TOP flag those routes use, then closes the drawer with drawer_layout.closeDrawer(GravityCompat.START). I will attach that method to all three header views through a single shared listener. Wiring only the photo would make the name and email look tappable without being so. I am keeping the onSelected "Account" branch as it is. Routing it through the new method would also change its drawer behaviour, and that is a separate decision from adding the header tap. Closing the drawer matters for this entry point because back from the account screen would otherwise land on a screen whose drawer is still open. onChildItemClick already closes the drawer after it navigates, for the same reason.

The listeners are registered in onCreate right after the name and email are first set. The method reads the drawer_layout field only when a tap happens, and by then the field has been assigned. Subclasses such as WalletActivity and CheckOutPayment inherit the behaviour without changes. Because the method is private, it cannot clash with anything those subclasses declare. If AccountActivity itself shares this layout, a header tap there would bring the account screen forward through CLEAR_TOP, which is harmless, but I still need to check whether it extends this class.

For example, today a tap on the photo while the drawer is open changes nothing. Afterwards the same tap starts AccountActivity and the drawer closes. A tap on the email text behaves the same way. A test should confirm that each of the three views launches AccountActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the drawer closed.

@@ -129,6 +129,11 @@
         tvname_.setText(name_);
         tvemail_ = findViewById(R.id.tvemail_);
         tvemail_.setText(email_);
+        // Tapping the drawer header (photo, name or email) opens the account screen.
+        View.OnClickListener headerClick = v -> openAccountFromHeader();
+        circleImageView.setOnClickListener(headerClick);
+        tvname_.setOnClickListener(headerClick);
+        tvemail_.setOnClickListener(headerClick);
         cart_count = findViewById(R.id.cart_count);
         cart_image = findViewById(R.id.cart_image);
         more_left = findViewById(R.id.more_left);
@@ -315,6 +320,17 @@
         callCartProductListAPI();
     }
 
+    /**
+     * Opens the account screen from the drawer header and closes the drawer, so coming back here
+     * shows the screen rather than the still-open drawer.
+     */
+    private void openAccountFromHeader() {
+        Intent accIntent = new Intent(this, AccountActivity.class);
+        accIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(accIntent);
+        drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer consumes the first back press, and only with the drawer closed does back
